The buy dialog can show a text field, but callers have no control over what comes back from it. Confirm always closes the dialog, so a blank or unusable entry is only discovered once the dialog is gone, and the user has to open it again and retype. Nothing lets a caller say what the field expects either.

Callers should be able to give the field a prompt and to refuse an entry on confirm. The dialog should then stay open with the reason shown at the field. Dialogs that do not ask for this must behave as they do today.

The confirm handler does two things: it calls the listener with RIGHT_VIEW if there is one, and then it calls dismiss. Nothing sits between the two, and OnViewClick gives no answer back, so the listener has no say in whether the dialog survives. The comment above setListener says as much: the dialog always closes, whatever the listener did.

For a plain question that is fine. For a dialog with a text field it is awkward. The listener can read getTextInput while it runs, because it runs before dismiss, so it is perfectly able to notice that the text is bad. It just cannot do anything useful about it. By the time the user could react, the field and the text in it have gone.

Take a caller that needs an amount. The user types two spaces and taps confirm. getTextInput trims, so the listener sees an empty string; the handler then dismisses. The caller can only build the dialog again, probably with setInputText to put the old text back. With " 12 " the trimmed value is "12", the listener is happy and closing is right. The present code treats both cases alike.

The most direct idea is to let OnViewClick return a boolean that decides about dismissing. I reject it because that interface is already implemented by callers: the two-button helper takes one as a parameter and hands it on. Changing the return type breaks every void implementation, and it also asks the left and cancel buttons a question that makes no sense for them.

Another idea is a switch that turns off automatic dismissal for a given button and leaves the listener to call dismiss itself. That works, but every caller then has to remember to close the dialog on the good path, and each has to find its own way to tell the user what is wrong. The need here is narrower: the text in the field is either acceptable or it is not, and if not there is a reason worth showing.

So I add an optional InputChecker, with one method that receives the text and returns either null or the problem as a CharSequence. A single return value carries both the verdict and the message, so the two can never disagree. It is a single-method interface, so a lambda does, which matches how the click handlers are already written. It receives what getTextInput returns, trimmed, so checker and listener judge the same string.

On confirm the checker is asked first. If it objects, the field takes focus, the message goes up through setError, and the handler returns before the listener or dismiss is reached. The listener therefore only hears RIGHT_VIEW for text that was accepted, and callers need not repeat the check there. I request focus before setting the error because the error popup appears only on a focused field.

Run the examples again with a checker that answers "Enter an amount" for an empty string and null otherwise. Two spaces become "", the message appears at the field, the listener is not called and the dialog stays. " 12 " becomes "12", the checker returns null, and the handler carries on exactly as now: listener with RIGHT_VIEW, then dismiss.

Left and cancel stay out of this. Someone who wants to leave must not be held back by a bad entry, so those handlers keep their listener-then-dismiss shape. Outside touch and the back key do not pass through these click handlers at all, so a refused entry does not trap anybody in the dialog.

A dialog type can hide the field; the comment on getTextInput says it is still read even then. Consulting the checker in that state would be a trap: the text is probably empty, a checker for empty text would refuse it, and the message would be attached to a view nobody can see. Confirm would look dead. The check therefore applies only while the field is VISIBLE, and otherwise confirm goes straight through.

A message must not outlive the text it complains about. The platform drops an error when key input changes the text, but I would not rely on that for pasted text or for a value set through setInputText. A TextWatcher that clears the error after any change covers all of those in one place. Installing a different checker clears it as well, since the old message belongs to the old rule. The small helper behind both only touches the field when an error is actually present.

The other half of the need is telling the user beforehand what is wanted. I add setInputHint in the same two forms the title uses, one for text and one for a string resource id. Null text is ignored, in line with the other setters, so whatever hint the layout has stays. A hint lowers the number of refusals, and it vanishes once something is typed, so it never mixes with getTextInput.

With no checker set, isInputAccepted returns true at once and confirm does what it does today. The two-button helper creates its dialog with type 1 and a listener and knows nothing about a checker, so it sees no difference. Several comments do become incomplete, though: the class comment on buttons, the one on the listener field, the one on setListener and the one on setOnClickListener all say or imply that a click always ends in a dismissal. Each needs the exception spelled out, because a null listener no longer guarantees a plain close on confirm.

Tests should pin down the refusal first: with a visible field and an objecting checker, confirm leaves the dialog showing, sets the error and does not call the listener. Next, accepted text reaches the listener once with RIGHT_VIEW and closes the dialog. Beyond that, cancel should close despite an objecting checker, a hidden field should never consult it, setInputText after a refusal should leave no error, and a dialog without a checker should still close on blank text.

@@ -4,14 +4,18 @@
  * Instances come only from createNewDialog: the constructor drops the title bar, inflates the
  * layout, looks up views and attaches click handlers, in that order. Setters return this for
  * chaining and ignore null text. Each button forwards its LEFT_VIEW, MIDDLE_VIEW or RIGHT_VIEW
- * code to the listener and then dismisses the dialog.
+ * code to the listener and then dismisses the dialog. The one exception is confirm while the input
+ * field is shown: an InputChecker may refuse the text, and then the listener is not called and the
+ * dialog stays open with the reason at the field.
  */
 package com.pellanix.basecommonlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +43,14 @@
 
     /**
      * Read at click time, so it may be set after construction; while it is null, clicks only
-     * dismiss.
+     * dismiss, unless inputChecker refuses a confirm.
      */
     OnDialogClickListener listener;
+    /**
+     * Also read at click time, and only by the confirm button; while it is null, every text is
+     * accepted.
+     */
+    private InputChecker inputChecker;
     private Context mContext;
 
     private TextView tv_title;
@@ -294,6 +303,34 @@
         et_input.setSelection(inputText.length());
         return this;
     }
+
+    /**
+     * Shown while the field is empty, to say what is expected. A null hint leaves the layout's
+     * hint; the int overload below takes a string resource id instead.
+     */
+    public BmBuyDialog setInputHint(CharSequence hint) {
+        if(hint == null)
+            return this;
+
+        et_input.setHint(hint);
+        return this;
+    }
+
+    public BmBuyDialog setInputHint(int resId) {
+        et_input.setHint(resId);
+        return this;
+    }
+
+    /**
+     * Replaces any earlier checker and clears the error it may have left at the field; passing null
+     * accepts every text again. It has no effect in types that hide the input field.
+     */
+    public BmBuyDialog setInputChecker(InputChecker checker) {
+        this.inputChecker = checker;
+        clearInputError();
+        return this;
+    }
+
     /**
      * The text is trimmed, so " 12 " yields "12". The field is still read when the type has hidden
      * it.
@@ -311,10 +348,27 @@
 
     /**
      * The listener runs before dismiss, so it can still read getTextInput() and isChecked(). The
-     * dialog then always closes, whatever the listener did.
+     * dialog then always closes, whatever the listener did. Only confirm can stop earlier, when the
+     * input is refused; neither the listener nor dismiss is reached then.
      */
     private void setListener() {
         BmBuyDialog dialog = this;
+        // An error describes the text it was raised for, so any change of the text removes it,
+        // whether typed, pasted or set through setInputText.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
         tv_left.setOnClickListener((v) -> {
             if (listener != null)
                 listener.OnViewClick(dialog, LEFT_VIEW);
@@ -326,6 +380,9 @@
             dialog.dismiss();
         });
         tv_confirm.setOnClickListener((v) -> {
+            if (!isInputAccepted())
+                return;
+
             if (listener != null)
                 listener.OnViewClick(dialog, RIGHT_VIEW);
             dialog.dismiss();
@@ -334,13 +391,48 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns clicks into plain dismissals.
+     * Asks the checker about the current text and shows its objection at the field. A hidden field
+     * is never checked: the user could neither see the reason nor correct the text, and confirm
+     * would seem dead.
+     */
+    private boolean isInputAccepted() {
+        if (inputChecker == null || et_input.getVisibility() != View.VISIBLE)
+            return true;
+
+        CharSequence problem = inputChecker.findProblem(getTextInput());
+        if (problem == null)
+            return true;
+
+        // The error popup appears only on a focused field.
+        et_input.requestFocus();
+        et_input.setError(problem);
+        return false;
+    }
+
+    private void clearInputError() {
+        if (et_input.getError() != null)
+            et_input.setError(null);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns clicks into plain dismissals, though an
+     * InputChecker can still refuse a confirm.
      */
     public BmBuyDialog setOnClickListener(OnDialogClickListener listener) {
         this.listener = listener;
         return this;
     }
 
+
+    // 输入内容校验器
+    public interface InputChecker {
+        /**
+         * Called on confirm, before the click listener, with the same trimmed text that
+         * getTextInput() returns. Return null to accept it, or the reason to show at the field to
+         * refuse it and keep the dialog open.
+         */
+        CharSequence findProblem(String input);
+    }
 
     // 点击事件监听器
     public interface OnDialogClickListener {
